The surveillance communication page loses unsaved edits whenever the fragment is recreated. Rotating the device or any other configuration change rebuilds the working copy from the panel's image message, so a port, code, address or phone number that the user typed but has not sent yet silently reverts. The page then reports no changes, so nothing prompts the user to save. Unsent edits to all seven fields should survive recreation. The page should show them again and still count them as changes until they are saved. Nothing sent to the panel should change.

Today `onCreate` always builds `config` as a fresh `SurveillanceConfig` and copies the seven fields from `ConnectTaskFragment.imageMessage.system.surv`. It ignores `savedInstanceState`. `onSaveInstanceState` only calls super, and its own comment admits that unsaved edits start again from the panel's values after recreation. The edit dialogs write only into `config`, and `save` is the only path that carries those values anywhere. So any recreation between an edit and a save throws the edit away, and `hasChanges` then returns false because `config` equals the image message again.

Take an example. The image message has a TCP port of 80, and the user sets the row to 8080, so `config.tcpPort` becomes 8080. If the device is rotated, the current code rebuilds `config` with 80. `bindViews` shows "80" and `hasChanges` reports no difference. With the new behaviour, `onSaveInstanceState` stores 8080 in the bundle and `onCreate` puts it back over the copied value. `onViewCreated` then binds the row as "8080", and `hasChanges` returns true at the TCP port comparison. A second case: the primary address is edited from "10.0.0.1" to "example.net". That string round-trips the same way, and the other six fields keep whatever the bundle held for them.

I keep the existing copy from the image message exactly as it is and apply the restore afterwards, only when `savedInstanceState` is non-null. This keeps the first-creation path unchanged. Each field falls back to the panel value if its key is absent. The image message is still read first, so `onCreate` needs it to exist just as before, and I add no new precondition. I put the restore into a small private helper so `onCreate` does not grow seven more field assignments inline.

I considered simply not recreating `config`, or keeping it somewhere static next to `ConnectTaskFragment.imageMessage`. The file already treats the bundle as the intended place, given the comment on `onSaveInstanceState`. Static state would also leak edits into a later, unrelated visit to the page. The bundle ties the edits to this fragment instance's lifecycle, which is what recreation means.

The four string fields go in with `putString`, which accepts null, so a null field restores as null, matching what was there. The code and the two ports are boxed Integers, as the equals calls in `hasChanges` show. `putInt` would unbox them and throw on null. So I only store a numeric field when it is non-null. On restore I set it only when its key is present, so a null numeric field simply keeps the image message's value. `hasChanges` already requires non-null fields, so that path can only ever hold the same kind of value it held before.

The keys are private constants with a "surv" prefix. They share the Bundle with whatever `Fragment` stores under super, and the prefix keeps them from colliding with it. The names are internal to this fragment. Nothing outside the fragment reads them, and they never reach the panel, so no protocol or stored format changes. `save` and the `ConfigRequest` it builds are not touched. `bindViews` needs no change either, because it already reads every row from `config` on each call. `onViewCreated` runs after `onCreate`, so the restored values are what gets displayed.

Some edge cases stay as they are. An edit dialog that is open at the moment of recreation is owned by `TextViewToEdit` and probably is not restored. Only values already committed to `config` survive. If the image message is reloaded from the panel between save and restore, the restored edits sit on top of the new values, which is the right outcome for edits the user has not yet sent.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after changing a port, the code and one string field. It should check that `config` holds the edited values and that `hasChanges` is true. It should also check that with a null `savedInstanceState` `config` mirrors the image message and `hasChanges` is false. A third case should set a numeric field to null before saving state and confirm that the restore leaves the image value in place instead of throwing.

@@ -49,6 +49,18 @@
     SurveillanceConfig config;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the working copy, so edits that were not
+     * sent yet survive the fragment being recreated.
+     */
+    private static final String STATE_CID_PHONE = "survCidPhone";
+    private static final String STATE_CODE = "survCode";
+    private static final String STATE_PRIMARY_ADDR = "survPrimaryAddr";
+    private static final String STATE_SECONDARY_ADDR = "survSecondaryAddr";
+    private static final String STATE_SMS_DATA_PHONE = "survSmsDataPhone";
+    private static final String STATE_UDP_PORT = "survUdpPort";
+    private static final String STATE_TCP_PORT = "survTcpPort";
+
+    /**
      * A context that is an Activity but not a listener fails here with a ClassCastException naming
      * the activity, instead of failing later in bindViews.
      */
@@ -88,6 +100,12 @@
         config.smsDataPhone = ConnectTaskFragment.imageMessage.system.surv.smsDataPhone;
         config.udpPort = ConnectTaskFragment.imageMessage.system.surv.udpPort;
         config.tcpPort = ConnectTaskFragment.imageMessage.system.surv.tcpPort;
+        // A recreated fragment puts back the edits kept by onSaveInstanceState over the panel's
+        // values, so unsaved changes are shown again and still reported by hasChanges.
+        if (savedInstanceState != null)
+        {
+            restoreEdits(savedInstanceState);
+        }
     }
     
     @Override
@@ -109,13 +127,45 @@
     }
 
     /**
-     * Nothing beyond the default is stored, so a recreated fragment rebuilds config from the image
-     * message in onCreate and edits that were not saved start again from the panel's values.
+     * Keeps all seven config fields so that onCreate can restore edits that were not sent yet. A
+     * null code or port is left out and keeps the image message's value on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID_PHONE, config.cidPhone);
+        outState.putString(STATE_PRIMARY_ADDR, config.primaryAddr);
+        outState.putString(STATE_SECONDARY_ADDR, config.secondaryAddr);
+        outState.putString(STATE_SMS_DATA_PHONE, config.smsDataPhone);
+        if (config.code != null)
+            outState.putInt(STATE_CODE, config.code);
+        if (config.udpPort != null)
+            outState.putInt(STATE_UDP_PORT, config.udpPort);
+        if (config.tcpPort != null)
+            outState.putInt(STATE_TCP_PORT, config.tcpPort);
+    }
+
+    /**
+     * Overwrites each config field whose key is present in the saved state; fields without a key
+     * keep the value copied from the image message.
+     */
+    private void restoreEdits(Bundle state)
+    {
+        if (state.containsKey(STATE_CID_PHONE))
+            config.cidPhone = state.getString(STATE_CID_PHONE);
+        if (state.containsKey(STATE_PRIMARY_ADDR))
+            config.primaryAddr = state.getString(STATE_PRIMARY_ADDR);
+        if (state.containsKey(STATE_SECONDARY_ADDR))
+            config.secondaryAddr = state.getString(STATE_SECONDARY_ADDR);
+        if (state.containsKey(STATE_SMS_DATA_PHONE))
+            config.smsDataPhone = state.getString(STATE_SMS_DATA_PHONE);
+        if (state.containsKey(STATE_CODE))
+            config.code = state.getInt(STATE_CODE);
+        if (state.containsKey(STATE_UDP_PORT))
+            config.udpPort = state.getInt(STATE_UDP_PORT);
+        if (state.containsKey(STATE_TCP_PORT))
+            config.tcpPort = state.getInt(STATE_TCP_PORT);
     }
     
     @Override
